The spectrum chart always labels its energy axis "keV" and divides every tick value by 1000. Spectra calibrated in other units, such as eV or MeV, cannot be shown with the right label and scale without copying the whole chart setup. Callers should be able to choose the axis unit label and the divisor, while the existing one-argument call keeps giving exactly today's keV chart. The tick format should also read a shown label back into axis units and follow the usual parsing contract. Today it ignores the scale, never moves the parse position, and throws on bad text.

The one-argument `createSpectrumChart` hard-wires two things. It passes the literal "keV" to `createChart` as the domain label. It also installs an anonymous `NumberFormat` whose two `format` methods divide by 1000 (as `number/1000` for doubles and `number/1000.` for longs). The scale only changes the tick labels; the dataset values stay as they are. The header comment states this directly: the spectrum variant divides each domain tick value by 1000 for display.

This is a problem whenever the channel axis of a spectrum is not in eV. If a dataset's domain is already in keV, or is in eV but should be read in MeV, there is no way to get a correct axis from this factory. A caller would have to call `createChart`, repeat the cast to `NumberAxis` and write a new anonymous format. The unit and the divisor are the only two things that differ, so they are the natural parameters.

The anonymous format's `parse` has a second weakness. Its own comment says it reads the whole text as a double without multiplying it back by 1000, so parsing a shown "2.5" gives 2.5 and not the axis value 2500. It also never advances `parsePosition`. The inherited `NumberFormat.parse(String)` treats an unmoved index as failure, so as far as I know that convenience method throws a `ParseException` for every input, even "2.5". On bad text the two-argument form throws `NumberFormatException` instead of returning null and setting the error index, which is what the `NumberFormat` contract expects. Once the divisor is a parameter, the format has to carry it, so this is the right moment to make parsing the true inverse of formatting.

I plan to add a second `createSpectrumChart` that takes the dataset, a unit label and a divisor. The existing one-argument method becomes a one-line delegation with "keV" and 1000, which I keep as two private constants so the default stays written in one place. `ContextLiveUI` and `MultiPointUI` probably build spectrum or histogram charts through the existing one- and zero-extra-argument forms. They keep compiling and get the same chart, since the label text and the divisor value do not change.

There is another way to do this that the code suggests. The anonymous class could stay inside the method and capture the divisor parameter as a final local. I prefer a small private static nested class, `ScaledNumberFormat`, with a `divisor` field. The anonymous class already declares a `serialVersionUID`, so it is meant to be serializable. An anonymous inner class in a static method captures its locals in synthetic fields, which makes its serialized shape fragile. A named static class with an explicit field is plainer, and it keeps the spectrum method short. It is private, so nothing outside the factory depends on it. I keep the existing serial number on it because the class fills the same role.

The output of the two `format` methods has to stay the same for the default. With a divisor of 1000.0, `number/divisor` for a double tick of 2500 gives 2.5, the same as `2500/1000` did. `StringBuffer.append` writes "2.5" in both cases. For the long overload, 1500 divided by the double divisor gives 1.5, the same as `1500/1000.`. The old comment there explains why the divisor must not be an integer. I rewrite it to say that the field is a double, so the fraction is kept. The comment about only the tick label being scaled stays, now phrased for a divisor of 1000 as its example.

The new `parse` reads from `parsePosition.getIndex()` to the end of the text, trims it and parses it as a double. On success it sets the index to the end of the source and returns the value multiplied by the divisor, boxed as a `Double`. On a `NumberFormatException` it sets the error index to the start and returns null. With the default format, parsing "2.5" now returns 2500.0 with the position at 3, and `parse(String)` returns 2500.0 instead of throwing. Parsing "abc" returns null with error index 0 instead of throwing `NumberFormatException`. That is a visible change in exceptions, and the task asks for it explicitly. Text that trails the number, such as "2.5 keV", does not parse; it did not parse before either, and the current format never produces it.

The divisor needs a guard. Zero would make every tick infinite or NaN. A negative divisor would turn the axis labels backwards. NaN or infinity give nonsense. So the new overload throws `IllegalArgumentException` unless the divisor is strictly positive and finite. I write the check as `!(divisor > 0) || Double.isInfinite(divisor)` so that NaN fails too. The default path passes 1000, so it can never reach this exception. The unit label is passed straight through to `createChart` as the domain axis label, just as "keV" is now. `ChartFactory` accepts any string there, including an empty one, so I add no check on it.

The rest of the spectrum method stays as it is. It builds the chart through `createChart`, casts the domain axis to `NumberAxis` and sets the number format override. The only differences are the label argument and the format instance. The `return chart;` at the end stays. `createChart`, `createHistogramChart` and `createRandomDataset` do not change. The imports for `FieldPosition`, `NumberFormat` and `ParsePosition` are still needed by the nested class, and no new import is required.

The header comment currently says the spectrum variant divides each domain tick value by 1000. That becomes false for the new overload, so I rewrite it. The spectrum variant divides each tick by a caller-chosen divisor under a caller-chosen unit label, and it defaults to keV and 1000.

Two examples show the change. A dataset with a domain tick at 2500, passed to the one-argument `createSpectrumChart`, shows "2.5" under the label "keV" both before and after. The same dataset passed to the new overload with "MeV" and 1000000 shows "0.0025" under "MeV". Before, that could not be done at all from this factory. With "eV" and a divisor of 1 it shows "2500.0" under "eV".

A test should pin several things down. The default chart's domain label is "keV", and its format renders 2500.0 as "2.5" and the long 1500 as "1.5". Calling the new overload with a custom label and divisor sets both on the domain axis. Zero, a negative value, NaN and infinity are each rejected with `IllegalArgumentException`. On the format, `parse("2.5")` returns 2500.0, the two-argument parse advances the position to the end of the text, and an unparseable string returns null with the error index set instead of throwing. A round trip of format then parse for a few tick values should return the original value within double tolerance.

@@ -3,7 +3,9 @@
  * with random counts. createChart turns any IntervalXYDataset into a vertical histogram with
  * pannable axes, integer count ticks and flat red bars. createSpectrumChart and
  * createHistogramChart call createChart with their own axis labels; the spectrum variant also
- * divides each domain tick value by 1000 for display.
+ * divides each domain tick value by a divisor for display and labels the axis with a unit. Both
+ * can be chosen by the caller; by default the unit is keV and the divisor is 1000. The spectrum
+ * tick format reads a shown value back into axis units by multiplying it by the same divisor.
  */
 package com.welrator.acqviewer.chart;
 
@@ -28,6 +30,16 @@
  *
  */
 public class HistogramFactory {
+	
+	/**
+	 * Unit label of the spectrum domain axis when none is given.
+	 */
+	private static final String DEFAULT_SPECTRUM_UNIT = "keV";
+	
+	/**
+	 * Divisor applied to the spectrum domain tick values when none is given.
+	 */
+	private static final double DEFAULT_SPECTRUM_DIVISOR = 1000;
 	
 	/**
 	 * Each channel gets a whole number from 0 to 99, stored as a Double.
@@ -94,40 +106,79 @@
 	
 	public static JFreeChart createSpectrumChart(
 			IntervalXYDataset dataset){
+		return createSpectrumChart(dataset, DEFAULT_SPECTRUM_UNIT, DEFAULT_SPECTRUM_DIVISOR);
+	}
+	
+	/**
+	 * Builds a spectrum chart whose domain axis is labelled unitLabel and whose tick values are
+	 * shown divided by divisor. The data keep their own values.
+	 * 
+	 * @throws IllegalArgumentException if divisor is not strictly positive and finite
+	 */
+	public static JFreeChart createSpectrumChart(
+			IntervalXYDataset dataset,
+			String unitLabel,
+			double divisor){
+		if (!(divisor > 0) || Double.isInfinite(divisor)) {
+			throw new IllegalArgumentException(
+					"divisor must be strictly positive and finite: " + divisor);
+		}
 		
-		JFreeChart chart = createChart("keV", "", dataset); 
+		JFreeChart chart = createChart(unitLabel, "", dataset);
 		
 		XYPlot plot = chart.getXYPlot();
 		NumberAxis domaineAxis = (NumberAxis) plot.getDomainAxis();
-		NumberFormat spectrumFormat = new NumberFormat(){
-			private static final long serialVersionUID = -3144212237938962734L;
-			@Override
-			public StringBuffer format(double number, StringBuffer toAppendTo,
-					FieldPosition pos) {
-				// Only the tick label is scaled: a tick at 2500 is shown as 2.5, while the data
-				// keep their own values.
-				return toAppendTo.append(number/1000);
-			}
-			
-			@Override
-			public StringBuffer format(long number, StringBuffer toAppendTo,
-					FieldPosition pos) {
-				// Dividing by 1000. rather than 1000 keeps the fraction, so 1500 shows as 1.5 and
-				// not 1.
-				return toAppendTo.append(number/1000.);
-			}
-			
-			@Override
-			public Number parse(String source, ParsePosition parsePosition) {
-				// Reads the whole text as a double without multiplying it back by 1000.
-				return Double.parseDouble(source);
-			}
-		};
+		NumberFormat spectrumFormat = new ScaledNumberFormat(divisor);
 
 		domaineAxis.setNumberFormatOverride(spectrumFormat);
 		
 		return chart; 
 		
+	}
+	
+	/**
+	 * Shows each tick value divided by a fixed divisor, and reads a shown value back into axis
+	 * units by multiplying it by the same divisor.
+	 */
+	private static final class ScaledNumberFormat extends NumberFormat {
+		private static final long serialVersionUID = -3144212237938962734L;
+		
+		private final double divisor;
+		
+		ScaledNumberFormat(double divisor) {
+			this.divisor = divisor;
+		}
+		
+		@Override
+		public StringBuffer format(double number, StringBuffer toAppendTo,
+				FieldPosition pos) {
+			// Only the tick label is scaled: with a divisor of 1000 a tick at 2500 is shown as
+			// 2.5, while the data keep their own values.
+			return toAppendTo.append(number/divisor);
+		}
+		
+		@Override
+		public StringBuffer format(long number, StringBuffer toAppendTo,
+				FieldPosition pos) {
+			// The divisor is a double, so the fraction is kept: with a divisor of 1000, 1500
+			// shows as 1.5 and not 1.
+			return toAppendTo.append(number/divisor);
+		}
+		
+		@Override
+		public Number parse(String source, ParsePosition parsePosition) {
+			// Reads the rest of the text from the parse position as the shown value and
+			// multiplies it back by the divisor, so "2.5" gives 2500.0 with a divisor of 1000.
+			int start = parsePosition.getIndex();
+			try {
+				double shown = Double.parseDouble(source.substring(start).trim());
+				parsePosition.setIndex(source.length());
+				return shown * divisor;
+			} catch (NumberFormatException e) {
+				parsePosition.setErrorIndex(start);
+				return null;
+			}
+		}
 	}
 	
 	public static JFreeChart createHistogramChart(
